Children of a widget group are added and removed by touching its public list directly. A child added that way keeps whatever offset it had until the group's next offset pass or layout update. Until then it sits out of line with its siblings. A removed child also keeps the group's offset even though it no longer belongs to the group. The same widget can also be added twice, and every pass then visits it twice. The group should offer its own way to add and remove children, so that membership and offsets always agree.

Today WidgetGroup holds its children in a public ArrayList, and nothing in the class guards how widgets enter or leave it. The offset bookkeeping happens only when someone calls z on the group. z stores its arguments in O and P and then pushes this.I + this.O and this.J + this.P down to every child it currently holds. D does the same during a layout update. A widget that is appended to children after the last z call has received nothing and keeps whatever offset it had before. It only catches up when the next z or D pass comes around.

Here is a concrete case. A group has I = 10 and J = 20, and someone has called z(5, 7), so O = 5 and P = 7. A widget appended with children.add(w) at that point keeps its old offset, perhaps 0 and 0. Its siblings were told 15 and 27. Anything that reads positions before the next pass sees the new widget in the wrong place. If the same widget is then removed with children.remove(w), it keeps 15 and 27 even though it no longer belongs to any group. Its offset only means something relative to this parent.

What I want is a small membership API on the group. add(ConstraintWidget) gives the widget the group's current offset straight away and then records it as a child. In the example above, add(w) calls w.z(15, 27), so w lines up with its siblings immediately. remove(ConstraintWidget) takes the widget out and hands it a zero offset, w.z(0, 0). It returns whether the widget was actually a child, passing on the list's own answer. removeAllChildren does the same for everyone and then empties the list. A varargs add makes it easy to attach several widgets in one call, and each one goes through the single-widget path.

The offset pushed to a child should be computed in exactly one place. z already spells out this.I + this.O and this.J + this.P, so I pull that expression into a private offsetChild helper. Both z and add then call that helper. That keeps the two from drifting apart if the formula ever changes. I leave D's own expression alone. D uses this.M + this.O, but it assigns M = I and N = J just before its loop, so once D runs the two formulas give the same numbers. Changing D buys nothing for this feature.

Duplicates need a decision. Adding a widget that is already in children would make z and t visit it twice, and D would run its layout twice. So add checks contains first and appends only when the widget is new. It still re-applies the offset either way. Re-adding a widget the group already owns then acts as a cheap way to resync that one child. In add, the offset is applied before the widget goes into the list. If applying the offset throws, for instance for a null widget, the list is left untouched rather than holding an entry that was never positioned.

For removal I chose a zero offset over leaving the widget alone. A detached widget with a stale parent offset is the exact inconsistency the task describes. Zero is also the state of a widget that was never placed inside a group. If the removed widget is itself a WidgetGroup, its z override resets O and P and recomputes its own children from I and J. The reset therefore reaches down the tree the same way normal offset updates do. remove only resets when the list actually removed something, so passing a stranger, or null, costs a false return and nothing else.

Other parts of the class need no change. The children field stays public and keeps its name and type, so any code that fills the list directly still compiles and behaves as before. It simply skips the immediate offset, as it always has. I also extend the header comment so it mentions that add applies the current offset and that the removal methods hand back a zero offset. That keeps the class description honest.

The two add overloads do not clash. A call with one ConstraintWidget argument resolves to the single-widget method, and only zero arguments, two or more arguments, or an explicit array reach the varargs version. The varargs version loops and delegates, so duplicate handling and offsets behave identically whichever entry point is used.

A test should set I and J on a group, call z with known values, and then add a fresh child. It should check that the child's O and P now equal the group's I + O and J + P, the 15 and 27 from my example. Another case adds the same widget twice and checks that children.size() grows by one only. remove should return true for a child and false for a non-member, and after a true return the widget's O and P should be 0. removeAllChildren should leave the list empty and every former child at 0 and 0. Finally, a nested case places a WidgetGroup child with its own children, removes it, and checks that its grandchildren are recomputed from that child's own I and J alone.

@@ -3,6 +3,9 @@
  * calls down to them: clearing through r, the cache passed to t, and the offsets given to z and
  * pushed during D. updateHierarchy runs D on this group and then on every nested WidgetGroup below
  * it.
+ * Children added through add receive the group's current offset at once, and a widget that is
+ * already a child is not added twice; remove and removeAllChildren hand the detached widgets a
+ * zero offset again.
  */
 package app.widgets;
 
@@ -15,6 +18,35 @@
 
 public class WidgetGroup extends ConstraintWidget {
     public ArrayList<ConstraintWidget> children = new ArrayList<>();
+
+    public void add(ConstraintWidget widget) {
+        offsetChild(widget);
+        if (!this.children.contains(widget)) {
+            this.children.add(widget);
+        }
+    }
+
+    public void add(ConstraintWidget... widgets) {
+        for (ConstraintWidget widget : widgets) {
+            add(widget);
+        }
+    }
+
+    public boolean remove(ConstraintWidget widget) {
+        boolean removed = this.children.remove(widget);
+        if (removed) {
+            widget.z(0, 0);
+        }
+        return removed;
+    }
+
+    public void removeAllChildren() {
+        int size = this.children.size();
+        for (int i = 0; i < size; i++) {
+            this.children.get(i).z(0, 0);
+        }
+        this.children.clear();
+    }
 
     @Override
     public void D() {
@@ -70,7 +102,11 @@
         this.P = i2;
         int size = this.children.size();
         for (int i3 = 0; i3 < size; i3++) {
-            this.children.get(i3).z(this.I + this.O, this.J + this.P);
+            offsetChild(this.children.get(i3));
         }
     }
+
+    private void offsetChild(ConstraintWidget child) {
+        child.z(this.I + this.O, this.J + this.P);
+    }
 }
